The code that builds the two-line dialog repeats the same view lookup and cast for each message line and each button, so the assembly step is cluttered and every new line or button means copying that boilerplate again. Tidy it so each text and button is set up in one short, uniform way. Callers must notice nothing: same texts, same buttons, same hiding of unused buttons.

Right now `create()` does two jobs at once. It decides which value goes to which view, and it also carries the mechanics of reaching each view. Both message lines spell out a `findViewById` on the inflated layout, a cast to `TextView` and a `setText`. Both button calls spell out the same lookup with a cast to `Button`, squeezed into the argument list between the dialog and the text. The pairs differ only in id and value, yet that difference is buried in parentheses and casts, which makes a mix-up such as the negative text on the positive id easy to miss.

The cause is that the existing helper stops one step short. `button` takes a finished `Button`, so each caller has to fetch and cast it first, and the message lines have no helper at all. I let the helper take the layout and an id and do the lookup itself, and I give the texts a small counterpart with the same shape. Since the helper then has a local called `button`, I rename it `bindButton`, with `bindText` beside it. Both are private to the builder, so the names matter to nobody outside.

I considered bundling each button's text and listener into a small holder object. That would reach into the fields and the setters for only two buttons, which costs more than it saves. I also considered setting the content view first and looking views up on the dialog, but that changes the order of the assembly and leans on what the parent dialog class does, which I would have to check. Searching the inflated `layout`, as today, avoids the question.

Take a positive text of "OK" and a negative text of null. Today `create()` fetches both buttons and passes them on; the helper sees null for the negative one, sets it to `View.GONE` and returns. With the new code `create()` passes `R.id.btn_negative` and null, the helper fetches that button itself, meets the same null check and hides it in the same way. For the positive one the check is passed and "OK" goes on to the rest of the helper, whose `dialog`, `text`, `listener` and `which` parameters keep their names and types. A message of null is still handed straight to `setText`, so I add no special case there.

The lookup has to come before the null check, because hiding a button needs the view as well. The order of work also stays: first message, second message, positive, negative, then `setContentView`. `MineFragment` constructs the builder from its activity, and neither that constructor nor the return type of `create()` is involved. A test worth having builds a dialog with two different messages and only a positive button, then checks that each message sits in its own view and that the negative button is gone. That pins the id-to-value pairing, the one thing this rearrangement could get wrong.

@@ -56,18 +56,27 @@
         public CustomDialog2 create() {
             final CustomDialog2 dialog = new CustomDialog2(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.mine_dialog, null);
-            ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
-            ((TextView) layout.findViewById(R.id.tv_message2)).setText(message2);
-            button(dialog, (Button) layout.findViewById(R.id.btn_positive), positiveText, positiveListener,
+            bindText(layout, R.id.tv_message, message);
+            bindText(layout, R.id.tv_message2, message2);
+            bindButton(dialog, layout, R.id.btn_positive, positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
-            button(dialog, (Button) layout.findViewById(R.id.btn_negative), negativeText, negativeListener,
+            bindButton(dialog, layout, R.id.btn_negative, negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private static void button(final CustomDialog2 dialog, Button button, String text,
-                                   final DialogInterface.OnClickListener listener, final int which) {
+        private static void bindText(View layout, int id, String text) {
+            TextView textView = (TextView) layout.findViewById(id);
+            textView.setText(text);
+        }
+
+        /**
+         * 设置按钮的文字与点击事件；文字为空时隐藏该按钮
+         */
+        private static void bindButton(final CustomDialog2 dialog, View layout, int id, String text,
+                                       final DialogInterface.OnClickListener listener, final int which) {
+            Button button = (Button) layout.findViewById(id);
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
